Type queries and full unwrapping on a lazy node go through every link of a chain of lazy nodes again on each call, even after the whole chain has been computed. Repeated queries on long chains should stop paying for chain length, with the same answers and nothing computed earlier than today.

Each of the five type queries, such as isNullable and getArguments, calls getDelegate and forwards the question to whatever comes back. When that is another LazyComputedNode, it forwards in turn, so one question costs a getDelegate call per link. unwrapFully does the same walk in a loop and forgets where it ended. Since substitute puts a new lazy node around the current one, stacked substitutions probably make these chains common, and the queries are the calls made most often.

The destination is worth keeping: the first type that is not a LazyComputedNode. I move the existing loop into a private findChainEnd, store its result in chainEnd, and let the queries and unwrapFully share it. Making getDelegate itself skip ahead would be shorter, but it is public and a caller may want the immediate delegate, so its result stays as it is. Routing the queries through unwrapFully would impose its cast to ResolvedType on them, and they have no such requirement today; the cast therefore stays in unwrapFully alone.

Take A over B over C over a plain type T. Today A.isNullable() makes three getDelegate calls every time, so ten queries make thirty. With the stored end, the first query makes three and the other nine read one field. A node directly over T goes from one getDelegate call per query to one in total. The walk still starts only when something is asked, so laziness holds. A null delegate is never remembered, so it is looked up again and behaves as now.

The field is volatile because types may be read from several threads; two racing walks should simply store the same end. This relies on LazyDelegate returning a settled value once getValue returns, including on re-entry during computation, which is probably so but still has to be checked. A test should build a three-link chain with a counting transform, confirm nothing runs before the first query, and check that the queries and unwrapFully agree with T on first and repeated calls.

@@ -1,6 +1,7 @@
 /*
- * A type node that defers building its real type until first asked: every type query goes through
- * getDelegate, which reads the LazyDelegate built from source and transform. substitute wraps the
+ * A type node that defers building its real type until first asked: the first type query goes
+ * through getDelegate, which reads the LazyDelegate built from source and transform, and the
+ * non-lazy type reached that way is kept for later queries. substitute wraps the
  * substitution and this node in a TypeWrapper and returns another lazy node over the same source,
  * so chains of lazy nodes can form. unwrapFully walks such a chain down to the first non-lazy
  * type.
@@ -13,6 +14,7 @@
     public final LazyDelegate lazyDelegate;
     public final NameHolder source;
     public final ValueProvider transform;
+    private volatile ReceiverParameter chainEnd;
 
     public LazyComputedNode(NameHolder source, ValueProvider transform) {
         this.source = source;
@@ -26,27 +28,27 @@
 
     @Override
     public final SimpleType getDefaultType() {
-        return getDelegate().getDefaultType();
+        return findChainEnd().getDefaultType();
     }
 
     @Override
     public final TypeScope getMemberScope() {
-        return getDelegate().getMemberScope();
+        return findChainEnd().getMemberScope();
     }
 
     @Override
     public final TypeConstructor getConstructor() {
-        return getDelegate().getConstructor();
+        return findChainEnd().getConstructor();
     }
 
     @Override
     public final boolean isNullable() {
-        return getDelegate().isNullable();
+        return findChainEnd().isNullable();
     }
 
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return findChainEnd().getArguments();
     }
 
     @Override
@@ -56,11 +58,20 @@
 
     @Override
     public final ResolvedType unwrapFully() {
-        ReceiverParameter delegate = getDelegate();
+        return (ResolvedType) findChainEnd();
+    }
+
+    private ReceiverParameter findChainEnd() {
+        ReceiverParameter delegate = this.chainEnd;
+        if (delegate != null) {
+            return delegate;
+        }
+        delegate = getDelegate();
         while (delegate instanceof LazyComputedNode) {
             delegate = ((LazyComputedNode) delegate).getDelegate();
         }
-        return (ResolvedType) delegate;
+        this.chainEnd = delegate;
+        return delegate;
     }
 
     @Override
